The date utility writes the same rules down several times. The year-dependent fallback for article times exists in two copies, the minutes-and-seconds arithmetic is repeated in the duration text, calendar setup and comparison are spelled out separately for days and years, and common date patterns are typed out again wherever they are used. A correction in one place can easily miss its twin, and screens then disagree. Each of these rules should be stated once in the class. Every public method must keep its signature and return exactly the text or value it returns today.

The class is a set of small static methods that turn timestamps and durations into screen texts, and most of its weight is repetition. Nothing it returns is wrong today. What bothers me is that several rules have two or more homes, so a later change has to find all of them, and nothing in the code points from one to the other.

The clearest case is the last line of formatArticleTime and the last line of formatNewArticleTime. Both ask isSameYear(time), use a short pattern when the answer is yes and "yyyy-MM-dd" when it is no. Only the short pattern differs: "MM-dd" in one, "MM-dd HH:mm" in the other. I want that decision in one private method, formatByYear, which takes the short pattern as an argument and supplies the full date itself.

While doing that I also look at the clock. formatArticleTime takes the current time for diff, and isSameYear then takes it again through Calendar.getInstance(). formatNewArticleTime does the same with its day check and its year check. I prefer to read now once and hand it to both decisions. The result could differ only if the year turned between two reads a moment apart, and in that instant a single value is the more consistent one, so I do not count it as a change for callers.

An example for the year rule: suppose now is 3 January 2025, 12:00, and the article dates from 1 January 2025, 09:15. The difference is over 24 hours, so formatArticleTime gives "01-01" and formatNewArticleTime gives "01-01 09:15". For an article from 30 December 2024 both give "2024-12-30". With formatByYear the same comparison picks the pattern and the same convertTime call formats it, so all four texts come out as before.

The calendar code is the next repetition. isSameDay creates two calendars, sets both and compares year and day of year. isSameYear creates two more, sets one and compares the year. isPreviousDay creates and sets another. A private calendarOf(time) covers the setup, and isSameYear with two timestamps has the same shape as isSameDay, which can then call it for the first half of its condition. Since isSameYear is private, changing its parameters affects only the two article methods, and both pass now.

This makes isSameDay build up to four calendars instead of two. I considered comparing fields on a pair of calendars to avoid that, but it needs either another helper or a second form of the year check. These methods serve single texts on a screen, so I take the shorter code. isPreviousDay keeps its add(Calendar.DAY_OF_YEAR, -1) on a calendar, which matters because subtracting a fixed number of milliseconds would go wrong on days that are not 24 hours long.

For durations, formatSeconds clamps negatives to 0, splits the value into h, m and s, and has two format strings. generateDurationTime1 has its own clamp and, as its comment says, always gives "mm:ss" with minutes running past 59. Below one hour the two agree, so formatSeconds can return generateDurationTime1(seconds) there. From 3600 on it puts the whole hours and a colon in front of the same text for the remainder. The remainder is always below 3600, so the minutes stay below 60 in that part.

With 3725 seconds the present lines compute h = 1, m = 2 and s = 5 and return "1:02:05". The new lines take 3725 / 3600 = 1 and pass 3725 % 3600 = 125 on, which gives "02:05", so the result is again "1:02:05". With -4 the present code sets seconds to 0 and returns "00:00"; the new code goes into the branch below 3600, where Math.max(seconds, 0) does the same. I write that last property into the comment of generateDurationTime1, because formatSeconds now leans on it.

It would be tempting to fold the two duration methods into one, but they differ on purpose: 3725 gives "62:05" in one and "1:02:05" in the other. The club promo video text uses generateDurationTime1, while the share panel uses formatSeconds, so merging their behaviour would change a screen. Sharing the part that is truly equal is as far as this should go.

The remaining repetition is in the patterns. convertStringWithTimeStamp and the one-argument timestamp2date have identical bodies, and tipoffDate has the same body as convertZNtime. Both names in each pair have callers, so they stay, and one simply calls the other. "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "MM-dd HH:mm" become constants because more than one method needs each of them. Patterns with a single user stay as literals, where they are easiest to read. The one-day limit becomes DAY next to MINUTE and HOUR, with the same value of 24 * HOUR.

The pairing of SimpleDateFormat with Locale.CHINA also occurs in three places: convertTime, getNewsGroupDateFormat and the loop in time2TimeStamp. I put it in newFormat, which builds a fresh object on every call. Holding shared formatters in fields looks like the obvious next step, but SimpleDateFormat is not safe for use from several threads, and getNewsGroupDateFormat hands its object out to a caller who may alter it. A new instance each time keeps today's behaviour in both respects.

time2TimeStamp builds its array of patterns inside the loop header, and the order there matters. DateFormat.parse reads from the start of the text and does not insist on reaching the end, so "yyyy-MM-dd" would accept "2024-03-08 14:05:30" and lose the time. The order with seconds first, then minutes, then the bare date therefore has to survive the move into a constant, and I note the reason beside it. The digits check, the swallowed ParseException and the step to the next pattern stay as they are.

Tests should pin results rather than structure. For formatSeconds I would take -4, 0, 3599, 3600 and 3725, expecting "00:00", "00:00", "59:59", "1:00:00" and "1:02:05". For days and years, isSameDay and isPreviousDay deserve a pair across New Year's Eve and a pair with the same day of year in different years. For parsing, one text per pattern, formatted back, shows that no shorter pattern takes over.

The article methods read the system clock, so a test for them has to derive its input from the current time, for example a timestamp more than a year back that must give the full date. I leave the clock as it is, because making it injectable is a separate matter. No import changes are needed: DateFormat, ParseException, SimpleDateFormat, Calendar, Date and Locale all remain in use. No public signature changes, so callers need no adjustment.

@@ -14,9 +14,27 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY_TIME = "MM-dd HH:mm";
+
+    /**
+     * What time2TimeStamp reads. The longest comes first, because parsing with a shorter pattern
+     * takes a longer text too and drops the rest of it.
+     */
+    private static final String[] READ_PATTERNS = {"yyyy-MM-dd HH:mm:ss", DATE_TIME, DATE};
+
+    /**
+     * A new format on every call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static DateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 
     public static String convertTime(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return newFormat(pattern).format(new Date(time));
     }
 
     public static String timestamp2date(long time, String pattern) {
@@ -24,13 +42,16 @@
     }
 
     public static String timestamp2date(long time) {
-        return convertTime(time, "yyyy-MM-dd HH:mm");
+        return convertTime(time, DATE_TIME);
     }
 
     public static String convertStringWithTimeStamp(long time) {
-        return convertTime(time, "yyyy-MM-dd HH:mm");
-    }
-
+        return timestamp2date(time);
+    }
+
+    /**
+     * Month, day and time, for example "03月08日 14:05".
+     */
     public static String convertZNtime(long time) {
         return convertTime(time, "MM月dd日 HH:mm");
     }
@@ -40,7 +61,7 @@
     }
 
     public static String formatyyyyMMdd(long time) {
-        return convertTime(time, "yyyy-MM-dd");
+        return convertTime(time, DATE);
     }
 
     public static String formatHmTime(long time) {
@@ -52,7 +73,7 @@
     }
 
     public static String tipoffDate(long time) {
-        return convertTime(time, "MM月dd日 HH:mm");
+        return convertZNtime(time);
     }
 
     public static String getCurrentTimeStr(String pattern) {
@@ -60,7 +81,7 @@
     }
 
     public static DateFormat getNewsGroupDateFormat() {
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return newFormat(MONTH_DAY_TIME);
     }
 
     /**
@@ -81,15 +102,16 @@
      * year and "yyyy-MM-dd" before.
      */
     public static String formatArticleTime(long time) {
-        long diff = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
-        } else if (diff < 24 * HOUR) {
+        } else if (diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        return isSameYear(time) ? convertTime(time, "MM-dd") : convertTime(time, "yyyy-MM-dd");
+        return formatByYear(time, now, "MM-dd");
     }
 
     /**
@@ -101,10 +123,18 @@
         if (time == 0) {
             return "";
         }
-        if (isSameDay(System.currentTimeMillis(), time)) {
+        long now = System.currentTimeMillis();
+        if (isSameDay(now, time)) {
             return convertTime(time, "HH:mm");
         }
-        return isSameYear(time) ? convertTime(time, "MM-dd HH:mm") : convertTime(time, "yyyy-MM-dd");
+        return formatByYear(time, now, MONTH_DAY_TIME);
+    }
+
+    /**
+     * The given pattern for a time in the same year as now, "yyyy-MM-dd" for any other year.
+     */
+    private static String formatByYear(long time, long now, String sameYearPattern) {
+        return convertTime(time, isSameYear(now, time) ? sameYearPattern : DATE);
     }
 
     /**
@@ -115,18 +145,15 @@
     }
 
     public static String formatSeconds(int seconds) {
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        int h = seconds / 3600;
-        int m = seconds % 3600 / 60;
-        int s = seconds % 60;
-        return h > 0 ? String.format(Locale.CHINA, "%d:%02d:%02d", h, m, s)
-                : String.format(Locale.CHINA, "%02d:%02d", m, s);
-    }
-
-    /**
-     * Always "mm:ss"; minutes go past 59, for example 3725 seconds give "62:05".
+        if (seconds < 3600) {
+            return generateDurationTime1(seconds);
+        }
+        return seconds / 3600 + ":" + generateDurationTime1(seconds % 3600);
+    }
+
+    /**
+     * Always "mm:ss"; minutes go past 59, for example 3725 seconds give "62:05". A negative value
+     * counts as 0.
      */
     public static String generateDurationTime1(int seconds) {
         int value = Math.max(seconds, 0);
@@ -134,20 +161,15 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        return isSameYear(time1, time2)
+                && calendarOf(time1).get(Calendar.DAY_OF_YEAR) == calendarOf(time2).get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * True when time lies on the calendar day before today's.
      */
     public static boolean isPreviousDay(long time, long today) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(today);
+        Calendar c = calendarOf(today);
         c.add(Calendar.DAY_OF_YEAR, -1);
         return isSameDay(c.getTimeInMillis(), time);
     }
@@ -163,9 +185,9 @@
         if (time.matches("\\d+")) {
             return Long.parseLong(time);
         }
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+        for (String pattern : READ_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+                return newFormat(pattern).parse(time).getTime();
             } catch (ParseException e) {
                 // next pattern
             }
@@ -173,10 +195,13 @@
         return 0;
     }
 
-    private static boolean isSameYear(long time) {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    private static boolean isSameYear(long time1, long time2) {
+        return calendarOf(time1).get(Calendar.YEAR) == calendarOf(time2).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarOf(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c;
     }
 }
